Setting TempPath for one session gives that session its own temp path, but the next change of the server-wide TempPath silently overwrites it, so the session's files go to the wrong place. The result depends on the order in which the two settings arrive.

A session that was given its own path should keep it for as long as it lives. Every other open session should still pick up a new server-wide path at once. One session that fails to take the new path should not leave the sessions after it on the old one.

TempPath has two forms. Written without an index it stores the server default in `tempPath` and calls `refreshTrustedCerts()`, which, despite its name, walks the open connections and hands each one the new path. Written with a session id as index, it calls `session.setTempPath(...)` on that session alone. Nothing records that the second form was ever used, so the walk cannot tell a session with a deliberate path from one that merely carries the default.

Take two open sessions, A and B, with the default at /var/in. A write indexed by A sets /data/a, and reading it back through A gives /data/a. Then the default becomes /srv/in. Under the present lines the loop calls `client.setTempPath(tempPath)` for both, so A and B each end on /srv/in and the choice made for A is gone without a word. If the same two writes arrive in the other order, A ends on /data/a. The outcome should not hang on that order.

Under the new lines the indexed write also puts A in `ownTempPathSessions`. When the default moves to /srv/in, the walk finds A there and skips it, while B takes /srv/in. A still reads /data/a, and both orders now agree. If no session was ever written by index, the map is empty and the walk offers the new default to every session, as it does now.

The tempting shortcut is to compare the session's current path with the previous default and only overwrite on a match. That needs no extra state, but it guesses. A session deliberately set to the same text as the default would look like a follower and be moved. It also depends on the session returning exactly the string it was given, and I would have to check that nothing in there normalises the path. An explicit mark says what was asked for, so I prefer it.

The mark could live on the session itself, but that class belongs to another file, and the question of who follows the default is the server's concern. Keeping session ids in a set here is possible too, but then an entry outlives its session, and a reused id would inherit a mark it never earned. A `WeakHashMap` keyed by the session object avoids both: while a session is open the connection table holds it, and once nobody refers to it the entry goes away. This assumes the session class keeps identity equality, which is probable but worth a check.

Locking matters because the walk runs under `syncObject`, whereas the indexed write today takes no lock at that point. If the path and the mark were set separately, a default change could land between them and overwrite the path just before the mark appears. So `setOwnTempPath` does both inside `synchronized(syncObject)`. The walk already calls `setTempPath` while holding that lock, so calling it there from the indexed write brings no new kind of nesting. The map is only touched under the same lock and needs no protection of its own. Inside the method the path goes first and the mark second, so a write that throws does not leave a session newly marked for a path it never received.

The walk has a second weakness that bears on the same promise. Its `try` surrounds the whole loop, and the catch is empty. If the first of three sessions throws from `setTempPath`, the other two are never visited and stay on the old default, with nothing to show for it. With a `try` around the single call, the first session keeps its old path and the other two receive the new one. I leave the outer catch in place, so trouble in the enumeration itself is still absorbed and a default write does not start throwing from there.

One case deserves a decision: an indexed write with an empty value. Today it passes that empty value to the session, and I keep that, so it counts as the session's own path like any other. Reading it as a return to the default would be a new meaning that nobody has asked for. The consequence is that a marked session stays marked for its lifetime.

For callers, the indexed read and the default read return through the same statements as before. The only differences they notice are that an indexed path survives a later default change and that one failing session no longer holds back the rest. The comment promising the default to every open session becomes false, as does the description of the walk, so both need new wording.

A test should open two sessions, give one its own path, change the default twice and read both paths back, since a mark that worked only once would slip past a single change. It should also write the default first and the indexed path second, and expect the same end state. A third case uses a session whose `setTempPath` throws and checks that the sessions after it still move to the new default.

@@ -1,7 +1,9 @@
 package SelveVik;
 
 import java.net.Socket;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Server that manages OFTP sessions and their settings.
@@ -31,6 +33,13 @@
 	 * This is the configuration for temp path. 
 	 */
 	private String tempPath = "";
+
+	/**
+	 * Sessions that were given a temp path of their own. They keep it when the
+	 * default changes. The keys are weak, so a session that is gone drops out
+	 * by itself. Guarded by syncObject.
+	 */
+	private Map<OftpSession, Boolean> ownTempPathSessions = new WeakHashMap<OftpSession, Boolean>();
 
 	/**
 	 * This is the url to be used to read trusted certs.
@@ -450,7 +459,8 @@
 					return tempPath;
 				
 				tempPath = tag.getValueString();
-		    // After the default temp path changes, it is also applied to every open session.
+		    // After the default temp path changes, it is also applied to every open session
+		    // that was not given a path of its own.
 		    refreshTrustedCerts();				
 			}
 			else {
@@ -460,7 +470,7 @@
 					if (tag.isBare())
 						return session.sendSocksConnectNoAuth();
 	
-					session.setTempPath(tag.getValueString());
+					setOwnTempPath(session, tag.getValueString());
 				}
 			}
 		}
@@ -935,9 +945,25 @@
   }
 
   /**
-   * This function records a new temp path by cycling into all connection
-   * setting the temp path to be used from the file into each one of the
-   * temp clients.
+   * Gives one session a temp path of its own, which later changes of the
+   * default temp path leave alone.
+   * 
+   * @param session the session to be changed.
+   * @param path the temp path to be used by this session only.
+   */
+  private void setOwnTempPath(OftpSession session, String path) {
+    // The path and its mark change under one lock, so a default change that
+    // walks the sessions sees both or neither.
+    synchronized(syncObject) {
+      session.setTempPath(path);
+      ownTempPathSessions.put(session, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * This function applies a new default temp path by cycling into all
+   * connections. Sessions that were given a temp path of their own keep it,
+   * each one of the others takes the new default.
    */
   private void refreshTrustedCerts() {
     // Holding the shared lock keeps the connection table stable while it is walked.
@@ -948,7 +974,17 @@
         while (ids.fetchNextItem()) {      
           String sessionId = (String)ids.getValue();
           OftpSession client = (OftpSession)HashtableUtil.get(getConnections(), sessionId);
-          client.setTempPath(tempPath);
+          // A path set for this session alone wins over the default.
+          if (ownTempPathSessions.containsKey(client))
+            continue;
+
+          try {
+            client.setTempPath(tempPath);
+          }
+          catch (Exception t) {
+            // This session stays on its old path; the remaining ones must
+            // still receive the new default.
+          }
         }      
       }
       catch (Exception t) {}
